The notification screen can only narrow its list to system apps. When one app posts many notifications, the user has to scroll past everything else to find, hide or show them. Let the user pick one or more apps and see only their notifications, on top of the system-apps switch. The screen also needs each app's notification count under that switch, busiest first, with picked apps marked. A picked app must stay in that overview at zero so it can be unpicked. With nothing picked, the list stays as today. Picks need not survive the ViewModel.

Today the only input that narrows the list is the `_showOnlySystemApps` flag. The collector in `init` combines `_rawNotifications` with that flag and writes `Result.success(applyUserFilters(raw))` into `_notifications`. Nothing in that path knows which app the user is interested in, so the screen can offer either everything or the system packages. The need is a second filter that works per package.

The data for this is already at hand. Every `NotificationItem` carries a `packageName`, and `_rawNotifications` holds the unfiltered list, so no new use case and no extra load is required. The picked packages can live as a `Set<String>` in a private `MutableStateFlow` next to the raw list, empty by default. An empty set means that no restriction applies, which keeps the default behaviour and avoids a separate on/off flag that could disagree with the set.

The filter has to sit behind `applyUserFilters`, and not only in the collector in `init`. Other code in the program calls `viewModel.applyUserFilters(...)` on a fresh list and then assigns `_notifications` itself, for instance when the service connects or pushes a list. If only the collector knew about the selection, such a write could put unselected apps back on the screen. With the selection inside `applyUserFilters`, those callers respect it without any change, and they compile as before because the signature stays the same.

I therefore turn `applyUserFilters` into a composition of two steps. The existing body becomes `applySystemAppsFilter`, with its package prefix rules untouched, and a new `applyPackageSelection` runs on its result. When nothing is selected, `applyPackageSelection` returns the list it was given, so `applyUserFilters` yields exactly what the system-apps step yields. That is what it yields today.

The screen also needs to know which packages can be picked. It cannot derive that from `notifications`, because once one app is picked, the published list contains only that app and every other choice would vanish. The overview must come from the list after the system-apps switch but before the selection. I publish it as `packageCounts`, a list of small `PackageNotificationCount` values with the package name, the count and whether the package is selected.

The collector is the natural place to produce both results, since it already runs whenever an input changes. I add the selection as a third input to `combine`. In the collector, I compute the system-filtered list once, count it, and then apply the selection to the same list. Calling `applyUserFilters` there as well would run the system filter twice for each emission. Both outputs also come from one intermediate list this way, so the counts and the published list agree after each pass of the collector.

The comment above the collector says that both inputs are StateFlows and that the flag passed to the lambda is dropped. With three inputs this needs rewording, although the principle is unchanged: `combine` only triggers the work, and the filter steps read the current flag and selection themselves. The first emission now has an empty list, `false` and an empty set, so it still turns loading into a success with an empty list. The counts are empty at that point too.

Take a raw list with three notifications from `com.example.mail` and one from `com.android.systemui`, with the system-apps switch off. Under the present code the screen gets all four items, and there is no way to reach the three mail items alone. Under the new code, the counts read `com.example.mail` 3 and `com.android.systemui` 1. After `togglePackageSelection("com.example.mail")`, `notifications` holds the three mail items. The counts stay at 3 and 1, with the first entry marked as selected.

The awkward case comes when the user then turns the system-apps switch on. `com.example.mail` does not pass that filter, so nothing satisfies both conditions and the list is an empty success. If the overview held only packages with notifications, the mail entry would disappear while still restricting the list, and the user could not unpick it on its own. So `countByPackage` adds the selected packages to the counted ones, and the overview reads `com.android.systemui` 1 and `com.example.mail` 0, selected. The same rule covers a selected app whose last notification goes away.

I considered dropping a package from the selection automatically once it has no notifications left. That would be surprising: the list would jump back to all apps as soon as the user has dealt with the last item from the picked one. It would also lose the pick if a pushed list is briefly empty. Keeping the selection until the user changes it is easier to predict, and `clearPackageSelection` gives a single step back to the full list.

The order of the overview is by count, descending, with the package name as tie-breaker. The selected flag deliberately plays no part in the order. If it did, an entry would move under the user's finger when tapped. The package name makes the order stable for equal counts, so the screen does not depend on the order in which notifications arrive.

`togglePackageSelection` and `clearPackageSelection` set the flow value directly, without `viewModelScope.launch`. Nothing in them suspends, because the selection is not saved. `toggleShowOnlySystemApps` does launch a coroutine and stores a preference, but I see no stored setting for a set of packages and I do not want to invent one here. The selection therefore lasts as long as the ViewModel, which suits a temporary focus on one app.

One existing trait extends to the new input. Any change to an input makes the collector publish a success from the raw list it holds, so picking an app while a refresh is still loading ends the loading state early with the previous list. The system-apps flag feeds the same `combine` and behaves the same way, so I leave it. I also still have to check that `NotificationLoader`, which assigns `_notifications` itself, builds its result through `applyUserFilters`. It probably does, and otherwise the selection would be bypassed after a refresh.

Tests should pin down the mail and system UI example above, including the zero-count entry after the system-apps switch is turned on. They should also check that toggling the same package twice restores the full list, that two selected packages are shown together, and that clearing the selection leaves the system-apps flag alone. A direct call to `applyUserFilters` with a selection in place deserves its own case, because code outside the collector relies on it. A final case should confirm that with no selection the published list equals what the system-apps filter alone gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's state as read-only StateFlows and routes user actions to the
  * notification use cases. The init block starts several coroutines: one combines the raw list with
- * the system-apps flag and publishes the filtered list as a success, one reads the permission
- * status and then clears the checking flag, and the others observe pushed updates and the service
+ * the system-apps flag and the selected packages and publishes the per-package counts and, as a
+ * success, the filtered list, one reads the permission status and then clears the checking flag,
+ * and the others observe pushed updates and the service
  * connection. After starting them, init calls getNotifications. Hide and show run in a separate
  * scope cancelled in onCleared, and each then calls refreshNotifications, which resets the list to
  * loading before loading again.
@@ -38,6 +39,22 @@
 import unnamed.refreshShowOnlySystemApps
 
 /**
+ * One entry of the per-app overview on the notification screen.
+ */
+data class PackageNotificationCount(
+    val packageName: String,
+    /**
+     * Notifications of this package that pass the system-apps filter. It is 0 only for a selected
+     * package that currently has none.
+     */
+    val count: Int,
+    /**
+     * True when the list is narrowed to this package, alone or together with others.
+     */
+    val selected: Boolean
+)
+
+/**
  * Members marked internal can be reached from elsewhere in the module; NotificationLoader and
  * NotificationConnectCoroutine are handed this instance.
  */
@@ -89,22 +106,46 @@
     val showOnlySystemApps: StateFlow<Boolean> = _showOnlySystemApps.asStateFlow()
 
     /**
-     * Every new value passes through applyUserFilters into _notifications via the combine in init.
+     * Every new value passes through both user filters into _notifications via the combine in init.
      */
     internal val _rawNotifications = MutableStateFlow<List<NotificationItem>>(emptyList())
+
+    /**
+     * Packages the list is narrowed to; an empty set means no restriction. The selection is not
+     * stored, so it lasts only as long as this ViewModel. Changing it re-runs the filter through
+     * the combine in init.
+     */
+    private val _selectedPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    private val _packageCounts = MutableStateFlow<List<PackageNotificationCount>>(emptyList())
+    /**
+     * Counted after the system-apps filter but before the package selection, so the other packages
+     * can still be picked while the list is narrowed. The package with the most notifications comes
+     * first.
+     */
+    val packageCounts: StateFlow<List<PackageNotificationCount>> = _packageCounts.asStateFlow()
 
     init {
         viewModelScope.launch {
             // The stored preference is read once; a failed read counts as false.
             refreshShowOnlySystemApps()
         }
-        // Both inputs are StateFlows, so combine emits at once with an empty list and false, which
-        // turns the initial loading state into a success with an empty list. The flag passed into
-        // the lambda is dropped because applyUserFilters reads the flag's current value itself.
-        viewModelScope.launch {
-            // Re-apply the filter whenever the raw list or the filter setting changes
-            combine(_rawNotifications, _showOnlySystemApps) { raw, _ -> raw }.collect { raw ->
-                _notifications.value = Result.success(applyUserFilters(raw))
+        // All inputs are StateFlows, so combine emits at once with an empty list, false and an
+        // empty selection, which turns the initial loading state into a success with an empty list.
+        // The flag and the selection passed into the lambda are dropped because the filter steps
+        // read the current values themselves.
+        viewModelScope.launch {
+            // Re-apply the filters whenever the raw list, the filter setting or the selection changes
+            combine(
+                _rawNotifications,
+                _showOnlySystemApps,
+                _selectedPackages
+            ) { raw, _, _ -> raw }.collect { raw ->
+                // The same two steps as applyUserFilters, kept apart here because the counts need
+                // the list between them.
+                val selectable = applySystemAppsFilter(raw)
+                _packageCounts.value = countByPackage(selectable, _selectedPackages.value)
+                _notifications.value = Result.success(applyPackageSelection(selectable))
             }
         }
         viewModelScope.launch {
@@ -121,8 +162,46 @@
         getNotifications()
     }
 
+    // Applies every filter the user has set: the system-apps switch first, then the selection
+    internal suspend fun applyUserFilters(notifications: List<NotificationItem>): List<NotificationItem> {
+        return applyPackageSelection(applySystemAppsFilter(notifications))
+    }
+
+    // Keeps only notifications from the selected packages, or all of them when none is selected
+    private fun applyPackageSelection(notifications: List<NotificationItem>): List<NotificationItem> {
+        val selected = _selectedPackages.value
+        if (selected.isEmpty()) {
+            return notifications
+        }
+        return notifications.filter { notification -> notification.packageName in selected }
+    }
+
+    // Builds the per-app overview from a list that has not been narrowed to the selection yet
+    private fun countByPackage(
+        notifications: List<NotificationItem>,
+        selected: Set<String>
+    ): List<PackageNotificationCount> {
+        val counts = notifications.groupingBy { it.packageName }.eachCount()
+        // A selected package stays in the overview even without notifications. Otherwise it would
+        // keep narrowing the list with no entry left to unselect it.
+        val packageNames = counts.keys + selected
+        // The selected flag does not affect the order, so an entry does not move when it is tapped.
+        return packageNames
+            .map { packageName ->
+                PackageNotificationCount(
+                    packageName = packageName,
+                    count = counts[packageName] ?: 0,
+                    selected = packageName in selected
+                )
+            }
+            .sortedWith(
+                compareByDescending<PackageNotificationCount> { it.count }
+                    .thenBy { it.packageName }
+            )
+    }
+
     // Keeps only notifications from system packages when the filter is on
-    internal suspend fun applyUserFilters(notifications: List<NotificationItem>): List<NotificationItem> {
+    private fun applySystemAppsFilter(notifications: List<NotificationItem>): List<NotificationItem> {
         // Example: com.android.systemui and com.google.android.gms pass and com.example.mail is
         // dropped. The bare package name android is also dropped, because every prefix ends in a
         // dot.
@@ -155,6 +234,13 @@
         _operationResult.value = null
     }
 
+    /**
+     * Shows all apps again. The system-apps switch keeps its current value.
+     */
+    fun clearPackageSelection() {
+        _selectedPackages.value = emptySet()
+    }
+
     fun connectServiceAndGetNotifications() {
         viewModelScope.launch {
             // Checks the permission, asks the system to bind the listener, then loads.
@@ -215,6 +301,19 @@
         }
     }
 
+    /**
+     * Adds the package to the selection, or removes it if it is already selected. Removing the
+     * last selected package shows all apps again.
+     */
+    fun togglePackageSelection(packageName: String) {
+        val selected = _selectedPackages.value
+        _selectedPackages.value = if (packageName in selected) {
+            selected - packageName
+        } else {
+            selected + packageName
+        }
+    }
+
     fun toggleShowOnlySystemApps() {
         viewModelScope.launch {
             // The flag is flipped before the preference is saved, so the combine refilters at
